When debugging a core file does not get off the ground, the IDE should be left as the user had it. Today the workspace switches before the debugger start is attempted, and if that start fails the user is stranded in the debugging workspace with no session. A failed start should bring back the workspace that was current before, ahead of any error dialog. Usage timing also begins before the paths are checked, so rejected attempts open a measurement that is never read; it should begin only once both paths are accepted. Successful starts should still switch workspace first.

The public performAction does two things too early. It opens the "debugcore" usage timing as its very first step, and it calls DebuggerModule.changeWorkspace() before it has even looked up the Debugger, let alone started it. Both are harmless when the session comes up. When it does not, both leave something behind.

The workspace is the part a user notices. The comment above the call admits it: the change stays in place even if startDebugger fails. The catch for DebuggerException deals with the error text but does nothing about the workspace. So the user dismisses a dialog and is left in a layout meant for a session that does not exist, and has to find the way back by hand.

The simplest idea is to call changeWorkspace() after startDebugger returns. I don't want that. The present order has the debugging workspace current while the debugger starts, and the start probably opens or fills windows in whichever workspace is current. Reversing the order could put those windows in the wrong place on every successful start, just to tidy up the failing one. I keep the order and undo the switch on failure instead.

Undoing it needs to know where the user was. The platform offers this through WindowManager.getDefault().getCurrentWorkspace(), which gives a Workspace that can be activated again. I read it just before changeWorkspace() and hold it in a local variable. A field would be wrong, because the value belongs to a single attempt and should not survive into the next.

The undo belongs in a finally block guarded by a started flag, not in the catch for DebuggerException. A checked exception is only one way for the start to fail. If Lookup finds no Debugger, d is null and d.startDebugger(info) throws a NullPointerException, which that catch does not see. With the flag, every exit other than a normal return puts the workspace back, and the exception itself travels on unchanged.

Order matters on the failing path too. If the restore sat in a finally attached to the existing try, it would run after the catch body, so the dialog would appear over the debugging workspace and the layout would jump once it was closed. Putting the switch, the start and the restore into a small method that declares DebuggerException solves this: by the time performAction catches the exception, the old workspace is already active.

The lookup moves ahead of the switch. It can fail on its own, since classForName turns a missing class into NoClassDefFoundError, and there is no reason for that to happen after the screen has changed. The present if and else hold exactly the same expression, so one copy of it in a helper behaves the same, including the lazy filling of debuggerClass. I keep that field and the way it is filled as they are.

Restoring has a few edge cases. If the user is already in the debugging workspace, or changeWorkspace() decides not to move, the current workspace still equals the remembered one and activating it again would be pointless, so I return early. If the window system reports no current workspace before the switch, there is nothing to go back to and I leave things alone. The early return also keeps the finally block from raising an exception of its own that would hide the real one.

The timing is the quieter half of the same problem. The header says it starts on entry and is read only after a successful start, so an attempt with a bad path opens a measurement for work that never begins. Moving startTiming below both path checks means a rejected attempt never touches it. The measured span then leaves out the two file checks. That is a visible, if tiny, difference in the reported figure, and I think it describes the start of a session better.

A start that fails after the paths are accepted still leaves its timing unread, as it does now. I know of no call here that cancels a measurement, and reading it would record a failed start as a completed one, so I leave that alone. The next accepted attempt calls startTiming for "debugcore" again, which probably just replaces the old start.

Take executable null and core "/tmp/core", an existing file, with the user in an editing workspace and a debugger that throws a DebuggerException with the message "cannot start". Under the present lines timing starts, the executable becomes "-", the workspace switches, the start throws, and the dialog says "cannot start" while the debugging workspace stays current. Under the new lines the same switch and the same start take place, but the editing workspace is activated before the exception reaches the catch, and the dialog with the same text appears over the layout the user came from.

Now take core "/tmp/missing", which does not exist. At present startTiming("debugcore") has already run when the core check returns. With the new order the method returns from that check before reaching startTiming. The workspace was never touched in this case and still is not.

The signature stays as it is, because LoadMostRecentAction calls performAction with an executable and a core path taken from its picklist element. It gets the same session on success and the same exceptions on failure, and it gains the restored workspace without doing anything. The header comment has to change with the code, since it says timing starts on entry and says nothing about going back. I also write the failure contract on the method, because outside callers now benefit from it.

A test should pin down four things with a fake Debugger in the lookup: a DebuggerException leaves the original workspace current by the time the dialog is requested; a runtime exception also restores it and still escapes; a successful start leaves the debugging workspace current; and a missing core file starts no timing. One thing still has to be checked in the running IDE: that changeWorkspace() switches before it returns. If it merely queued the switch, the comparison with the remembered workspace would come too early and nothing would be restored.

@@ -1,10 +1,11 @@
 /*
  * Starts a dbx session on a core file. The node action takes the path of a selected core-file
  * object and delegates to the public performAction(executable, core), which checks both paths,
- * builds a DbxDebuggerInfo with pid -1 and the core path, switches workspace and starts the
- * Debugger found through Lookup. A failed path check sets a status message and shows an error
- * dialog, and a DebuggerException from the start is shown in a dialog too. When usage tracking is
- * on, timing starts on entry and is read only after a successful start.
+ * builds a DbxDebuggerInfo with pid -1 and the core path, finds the Debugger through Lookup,
+ * switches workspace and starts the session. A failed path check sets a status message and shows
+ * an error dialog. When the start fails, the workspace that was current before the switch is
+ * activated again, and a DebuggerException is then shown in a dialog. When usage tracking is on,
+ * timing starts once both paths have been accepted and is read only after a successful start.
  */
 package com.sun.tools.debugger.dbxgui.debugger.actions;
 
@@ -28,8 +29,12 @@
 import org.openide.util.HelpCtx;
 import org.openide.util.Lookup;
 import org.openide.util.actions.NodeAction;
+import org.openide.windows.WindowManager;
+import org.openide.windows.Workspace;
 
 /** Debug corefile action to bring up a corefile for debugging.
+ *  The debugging workspace is shown for the session; if the session cannot
+ *  be started, the user is taken back to the workspace he or she came from.
  */
 public final class DebugCorefileAction extends NodeAction {
     
@@ -82,12 +87,19 @@
         performAction(null, corefile);
     }
 
+    /** Start a debugging session on a core file.
+     *  <p>
+     *  Nothing but the status line and an error dialog is affected when one
+     *  of the paths is rejected. When the paths are fine but the debugger
+     *  fails to start, the workspace that was current on entry is current
+     *  again before the error is reported.
+     *
+     *  @param executable path of the program that dumped core; null, an empty
+     *         string, "-" or the localized auto-core label leave the choice
+     *         to the debugger
+     *  @param core path of the core file
+     */
     public void performAction(String executable, String core) {
-
-        // usage tracking
-        if (UsageTracking.enabled) {
-            UsageTracking.startTiming("debugcore");
-        }
         
         // null, the localized auto-core label, an empty string or "-" all become "-"; any other
         // value must name an existing file that is not a directory, or the action stops with an
@@ -120,6 +132,12 @@
             return;
         }
         
+        // usage tracking: both paths are accepted, so a session is really going to be started.
+        // Attempts rejected above must not open a measurement that nobody reads.
+        if (UsageTracking.enabled) {
+            UsageTracking.startTiming("debugcore");
+        }
+        
         // The session name is "executable: core", for example "-: /tmp/core" when no executable
         // was given.
         DbxDebuggerInfo info = new DbxDebuggerInfo(0, 
@@ -135,24 +153,12 @@
             null,
             executable +": " + core); // name
 
-        // The workspace change happens before the lookup and start, and it stays in place even if
-        // startDebugger fails.
-        DebuggerModule.changeWorkspace();
-	Debugger d;
-	// Both branches do the same lazy load-and-cache of the Debugger class, followed by the same
-	// lookup.
-	if (debuggerClass != null) 
-	    d = (Debugger) Lookup.getDefault().lookup
-		(debuggerClass == null ? 
-		(debuggerClass = classForName("org.openide.debugger.Debugger")) :
-		debuggerClass);
-	else
-	    d = (Debugger) Lookup.getDefault().lookup
-		(debuggerClass == null ? 
-		(debuggerClass = classForName("org.openide.debugger.Debugger")) :
-		debuggerClass);
+        // The lookup comes before the workspace change, so that a failure to load the Debugger
+        // class leaves the user's workspace alone.
+        Debugger d = findDebugger();
         try {
-            d.startDebugger (info);
+            // On failure the previous workspace is back before the dialog below is shown.
+            startInDebuggingWorkspace(d, info);
         } 
         catch (DebuggerException e) {
             // Falls back to toString when the exception has no message, so the dialog never gets
@@ -183,6 +189,56 @@
     private void errorDialog(String txt) {
         DialogDisplayer.getDefault().notify(new
 	    NotifyDescriptor.Message (txt, NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    /** Find the registered debugger, loading the Debugger class on first use. */
+    private static Debugger findDebugger() {
+        return (Debugger) Lookup.getDefault().lookup
+	    (debuggerClass == null ?
+	    (debuggerClass = classForName("org.openide.debugger.Debugger")) :
+	    debuggerClass);
+    }
+
+    /** Switch to the debugging workspace and start the debugger there.
+     *  The switch comes first so that the debugger starts with the debugging
+     *  workspace current. If the start fails for any reason, the switch is
+     *  undone before the exception leaves this method.
+     *
+     *  @param d the debugger to start
+     *  @param info describes the session
+     *  @exception DebuggerException if the debugger cannot be started
+     */
+    private static void startInDebuggingWorkspace(Debugger d,
+	    DbxDebuggerInfo info) throws DebuggerException {
+        Workspace previous = WindowManager.getDefault().getCurrentWorkspace();
+        boolean started = false;
+        
+        DebuggerModule.changeWorkspace();
+        try {
+            d.startDebugger (info);
+            started = true;
+        }
+        finally {
+            // Not done in a catch: runtime exceptions must not strand the user either.
+            if (!started) {
+                restoreWorkspace(previous);
+            }
+        }
+    }
+
+    /** Go back to the workspace that was current before a failed start.
+     *  Does nothing if there was none, or if it is still the current one.
+     *
+     *  @param previous the workspace to return to, may be null
+     */
+    private static void restoreWorkspace(Workspace previous) {
+        if (previous == null)
+            return;
+        
+        if (previous.equals(WindowManager.getDefault().getCurrentWorkspace()))
+            return;
+        
+        previous.activate();
     }
 
     static Class dataObjectClass;
